The theme screen tests only cover one way out of an unsaved change: pressing back and confirming the discard. Two other exits have no coverage. One is cancelling the confirm screen, which should leave the theme screen open with the pick still pending and still storable by Select. The other is pressing back with nothing picked, which should finish at once without asking. Either could regress unnoticed. A cancel that silently drops the pick, or a confirm screen shown when nothing changed, would go uncaught. Please add cases for both.

Today the unsaved-changes path has one test. `backWithUnsavedChanges_asksAndDiscardKeepsTheStoredTheme` picks the fourth decor of the first pack and calls `onBackPressed`. It pops the request the theme screen started for a result and checks three things: it targets `ConfirmDialogActivity`, its `brisatra.confirmDialog.title` extra equals the `dlg_confirm_discard_title` string, and the screen is not finishing. It then feeds `RESULT_OK` back through `receiveResult`, checks that the screen finishes, destroys it and asserts the stored theme is still the new-project default: "samples", "simple", "solid-colors", "default".

That proves the discard branch. The confirm screen has a second answer, though, and nothing exercises it. Back also has a second starting state, where no pick is pending at all. If the theme screen treated every result from the confirm screen as a discard, the suite would pass. It would also pass if the screen showed the dialog even with nothing changed. Both are plausible slips in how a result code or a "dirty" flag is checked, so they deserve their own cases.

The first new case picks the second decor of the second pack, presses back and answers the confirm screen with `RESULT_CANCELED`. From the first test I already know what that pick stores: `pickDecor(home.get(), 1, 1)` leads to "sample-gradients" and "light-vignette". After the cancel, the screen must not be finishing and the Select button must still be visible. Select is the one signal the screen gives of a pending pick; the first test shows it is `VISIBLE` while picks wait and `GONE` after they are stored. Checking that it stays visible is not quite enough, since a cancel that kept the button but cleared the pick would slip through. So the case goes on to press Select, tear the screen down, and assert that the stored theme is "samples", "simple", "sample-gradients", "light-vignette". The slider half stays at its default because only a decor was picked. Under the discard branch a pending decor pick leaves "solid-colors"/"default" behind, so the two cases pin opposite outcomes for the same kind of pending change.

The second new case opens the theme screen, presses back at once, and expects the screen to be finishing. It also expects `getNextStartedActivityForResult` on the screen's shadow to return null, meaning no confirm request was queued. The stored theme must still be the defaults after destroy. Checking the queue, rather than only `isFinishing`, matters: a screen that both started the dialog and finished would pass a finish-only check, and would flash a pointless confirm screen at the user.

Two of the three back-path tests need the same opening: press back, pop the request, check its target and title, check the screen is still open. I move those lines into a private helper, `askToDiscard`, which takes the theme screen and returns the `ShadowActivity.IntentForResult` so the caller can answer it with `receiveResult`. The existing discard test calls it in place of its inline block. Every assertion moves unchanged, so that test loses nothing, and the cancel test gains the same checks for free. I considered passing the result code into one parameterised helper that also received the result. I kept answering in the test body instead, because the discard test answers with no idle afterwards while the cancel test needs the main looper idled before it reads the button. Folding both into one helper would either change the discard test's timing or hide a difference that matters.

The helper calls `onBackPressed` on a plain `Activity`, which is public there, and reads `app`, so it is an instance method like `assertTheme`. The back-without-changes case needs `assertNull`, which means one more static import beside the existing `assertEquals` and `assertTrue`. I prefer that to `assertEquals(null, …)`, which reads badly next to the file's other checks.

A few edge points. `setUp` already stores project id 0 as selected, and each case opens a fresh `ThemeHomeActivity`, so the new cases start from the new-project defaults just like the discard test does. In the cancel case I idle the main looper after `receiveResult`, the way `returnResult` does, so any work the screen posts in `onActivityResult` has run before the button is read. After Select, `home.pause().stop().destroy()` mirrors the first test, so `assertTheme` reads through a fresh `ProjectDao` only after the screen is gone. In the no-change case the application-level queue does not matter, because the assertion reads the activity's own for-result queue, which is where the confirm request lands in the discard test.

The class comment says the tests cover "leaving with unsaved changes". With these cases that is incomplete, so I reword it to name leaving with or without unsaved changes, and the confirm screen discarding or keeping them.

Nothing outside the test class changes. No production behaviour is asserted beyond what the screen's buttons and result codes already expose. The first test's picks and ids stay as they are, and the svg decor test is untouched.

@@ -9,6 +9,7 @@
 package com.brisatra.slidefx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 import unnamed.SlidesThemeReader;
 
 /**
- * The theme of a project: picking a slider and a decor, Select, and leaving with unsaved changes.
+ * The theme of a project: picking a slider and a decor, Select, and leaving with or without unsaved
+ * changes, where the confirm screen can discard or keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,18 +110,45 @@
         // The first decor pack and its fourth decor: a change that is never stored.
         pickDecor(home.get(), 0, 3);
 
-        // Back with a pending change starts the confirm screen for a result instead of finishing.
-        home.get().onBackPressed();
-        ShadowActivity.IntentForResult ask = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(ConfirmDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(app.getString(R.string.dlg_confirm_discard_title),
-                ask.intent.getStringExtra("brisatra.confirmDialog.title"));
-        assertTrue(!home.get().isFinishing());
+        ShadowActivity.IntentForResult ask = askToDiscard(home.get());
 
         // RESULT_OK from the confirm screen discards the change: the theme screen finishes and the
         // stored theme stays at the new-project defaults.
         shadowOf(home.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+        assertTheme("samples", "simple", "solid-colors", "default");
+    }
+
+    @Test
+    public void backWithUnsavedChanges_cancelKeepsTheScreenAndThePendingPick() {
+        ActivityController<ThemeHomeActivity> home = openThemeHome();
+        // The second decor pack and its second decor, which Select can still store after the
+        // confirm screen is cancelled.
+        pickDecor(home.get(), 1, 1);
+
+        ShadowActivity.IntentForResult ask = askToDiscard(home.get());
+        // RESULT_CANCELED from the confirm screen keeps the theme screen open with the pick pending.
+        shadowOf(home.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!home.get().isFinishing());
+        View select = home.get().findViewById(R.id.wSlidefxProjectThemeHomeSelectButton);
+        assertEquals(View.VISIBLE, select.getVisibility());
+
+        // The kept pick is stored by Select; the slider stays at the new-project default.
+        select.performClick();
+        assertTrue(home.get().isFinishing());
+        home.pause().stop().destroy();
+        assertTheme("samples", "simple", "sample-gradients", "light-vignette");
+    }
+
+    @Test
+    public void backWithoutChanges_finishesWithoutAsking() {
+        ActivityController<ThemeHomeActivity> home = openThemeHome();
+        // Nothing is picked, so back finishes at once and starts no confirm screen.
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
         home.pause().stop().destroy();
         assertTheme("samples", "simple", "solid-colors", "default");
     }
@@ -197,6 +226,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back with a pick pending and returns the confirm request the theme screen starts. */
+    private ShadowActivity.IntentForResult askToDiscard(Activity home) {
+        // Back with a pending change starts the confirm screen for a result instead of finishing.
+        home.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ConfirmDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(app.getString(R.string.dlg_confirm_discard_title),
+                ask.intent.getStringExtra("brisatra.confirmDialog.title"));
+        assertTrue(!home.isFinishing());
+        return ask;
+    }
+
     private void assertTheme(String packId, String sliderId, String decorPackId, String decorId) {
         // A fresh ProjectDao reads what is stored, not what a screen holds in memory.
         SlidesThemeReader theme = new ProjectDao(app).getSlidesThemeReader();
